Each request in the org list presenter reports straight to the view, whenever its response arrives. Requests run asynchronously, so responses can come back in any order. If a user types "ab" and then "abc", a slow reply for "ab" can replace the newer results. A search reply can also land after the query was cleared and the child list reloaded. Rapid browsing between orgs has the same problem. Only the latest request for each list should reach the view. A reply or error from a request that has already been replaced should be dropped quietly, with no dialog.

Today every callback in the presenter acts unconditionally. In loadOrgList, onSuccess calls view.showOrgs(orgInfos, true) or view.showNoOrgs(true). In searchOrgs, the name-search callback calls view.showOrgs(orgInfos, false). In loadChildOrgs, onSuccess calls view.showChildOrgs(orgInfos). All three onError handlers open an OK dialog. Every request goes through RequestManager.getInstance().executeAsync, so the order of the replies depends on the network, not on the order of the calls. Whatever reply arrives last wins the screen.

That becomes visible as soon as searchOrgs is driven by typing. Suppose the user searches "ab" and then "abc". Both GetOrgByNameRequest instances are in flight. If "abc" answers first and "ab" second, the list ends up showing the results for "ab" while the field says "abc". Clearing the query makes it worse. The empty-name branch calls loadChildOrgs(currentOrgId), but a pending "abc" search can still answer afterwards and cover the child list with search results for a query that is no longer there.

The class already holds lastRequestId and pendingRequestId. The first receives the id that executeAsync returns for a name search, but nothing ever reads it. The second is never written. Those ids come from the request manager, and their meaning, and whether anything can be done with them beyond storing them, would still have to be checked. Cancelling through the manager would be the obvious idea the fields suggest. I would rather not depend on a cancellation call I have not confirmed exists. A cancel may also race with a reply that is already on its way to the callback. Filtering at the point of delivery is simpler and holds no matter what the manager does.

So I give the presenter its own counters. Each request takes a generation number when it is built. Its callbacks deliver only if that number is still the newest for its list. This needs nothing from the network layer, and it handles a reply that is already being delivered.

The next question is how many counters. loadOrgList fills the browsing list. searchOrgs and loadChildOrgs feed the nested list, through showOrgs with isBrowsing false and through showChildOrgs. The empty-query path of searchOrgs calls loadChildOrgs directly, and a child load and a name search can each replace what the other put on screen. They therefore have to share one counter, which I call nestedGeneration. The browsing list gets browseGeneration.

A single counter for everything would be wrong. A search typed while a browse reply is pending would silently throw that browse reply away, and the browsing list would never get filled.

Both counters are bumped on the calling side, before executeAsync. The comparison happens inside the callback. The callbacks open Activity dialogs and touch the view, so they are probably delivered on the main thread, the same thread that calls the presenter. In that case plain int fields need no synchronisation. That still has to be confirmed for the request manager, but the existing callbacks already assume main-thread delivery when they call the view.

Errors follow the same rule. A failed request that has been replaced should not pop a dialog over a list that is now showing newer, valid data. The three onError bodies are identical apart from a comment, so I fold them into one private helper, showErrorIfCurrent. It takes whether the request is still current and only then calls ToastDisplay.showOkDialog with the same cast and the same message. The remark that mContext must be an Activity moves to that helper, because the cast now lives there. The activity that builds this presenter passes itself as the context, so the cast still holds.

Here is an example under the present lines. searchOrgs("ab") goes out, then searchOrgs("abc"). The reply for "abc" arrives and is shown. Then the reply for "ab" arrives and replaces it.

Under the new lines, "ab" takes nested generation 1 and "abc" takes 2. The "abc" reply sees 2 equal to 2 and is shown. The "ab" reply sees 1 against 2 and returns without touching the view. If "ab" had failed instead, its error would be dropped too.

A second example is a cleared query. The user searches "abc" (generation 1) and then clears the field. The empty-name branch calls loadChildOrgs with the remembered org id, which takes generation 2. Today the late "abc" reply calls showOrgs(…, false) over the child list. Under the new lines it is discarded, and only showChildOrgs from generation 2 lands.

Some behaviour must stay as it is. In loadOrgList, the empty-result rule is unchanged: a null or empty list shows the no-orgs state only when propagateIfEmptyResult is true, and otherwise leaves the view untouched. The only difference is that a stale browse reply now does nothing at all. In loadChildOrgs, currentOrgId is still recorded before the request is sent. The type is still read while each request is built, so setOrgType keeps affecting only later requests.

I do not bump any generation in setOrgType. It sends nothing, and invalidating pending replies there would leave the view waiting with no newer request to fill it. lastRequestId keeps receiving the search id exactly as before, and its comment stays true. The header comment gains a sentence saying that superseded replies and their errors are dropped. The comment in searchOrgs gains a clause saying results are shown only while nothing newer has started on the nested list.

One edge case concerns the first request. Both counters start at 0, and the first request takes 1, so every request is compared with a value it set itself. There is no special first case. An int overflow would take billions of requests inside one presenter's lifetime, so it can be ignored.

A caller that issues one request at a time will see no difference. Nothing in the OrgContract interface changes, and the constructor is untouched.

A test should pin three things down with a fake request manager that lets responses be completed in any order. First, two name searches completed in reverse order leave only the second result on the view. Second, a name search followed by an empty search, with the search completing last, leaves only the showChildOrgs call. Third, a superseded request that fails produces no dialog, while a current one still does. A fourth case should confirm that a browse reply still reaches the view when a search is started while it is pending, because the two lists are counted separately.

@@ -4,7 +4,8 @@
  * queries by name, or for an empty query reloads that remembered org. Every request carries the
  * current user's open_eid and the type last passed to setOrgType, and runs asynchronously. Results
  * reach the view through View2 and errors appear in an OK dialog, so setView must be called before
- * any response arrives.
+ * any response arrives. Each list only accepts the response to its latest request: a response, or
+ * error, from a request that a newer one has superseded is dropped without reaching the view.
  */
 package com.galvonex.contact.invite;
 
@@ -40,6 +41,17 @@
      * it.
      */
     private int type = 0;
+    /**
+     * Counts loadOrgList calls. A browsing response reaches the view only if no later loadOrgList
+     * call has been made since its request was built.
+     */
+    private int browseGeneration = 0;
+    /**
+     * Counts requests that feed the nested list, that is name searches and child-org loads. Both
+     * share one counter, because an empty search reloads children and either kind of response may
+     * replace what the other put on screen.
+     */
+    private int nestedGeneration = 0;
 
     public OrgListPresenter(Context context){
         this.mContext=context;
@@ -47,9 +59,14 @@
 
     @Override
     public void loadOrgList(String orgId, final boolean propagateIfEmptyResult) {
+        final int generation = ++browseGeneration;
         final GetOrgByOrgIdRequest request = new GetOrgByOrgIdRequest(new NetworkResponse2.RequestCallback<List<OrgInfo>>() {
             @Override
             protected void onSuccess(List<OrgInfo> orgInfos) {
+                // A newer loadOrgList call owns the browsing list now, so this result is stale.
+                if (!isCurrentBrowse(generation)) {
+                    return;
+                }
                 // A null or empty list shows the no-orgs state only when the caller asked for it;
                 // otherwise the view is left unchanged.
                 if (orgInfos != null && !orgInfos.isEmpty()) {
@@ -64,8 +81,7 @@
 
             @Override
             protected void onError(NetworkException error) {
-                // mContext must be an Activity, because it is cast here for the dialog.
-                ToastDisplay.showOkDialog((android.app.Activity) mContext, error.getErrorMessage());
+                showErrorIfCurrent(isCurrentBrowse(generation), error);
             }
         });
         request.setOrgId(orgId);
@@ -84,22 +100,54 @@
         this.type = type;
     }
 
+    /**
+     * True while no loadOrgList call has been made after the one that took this generation.
+     */
+    private boolean isCurrentBrowse(int generation) {
+        return generation == browseGeneration;
+    }
+
+    /**
+     * True while no name search or child-org load has been started after the one that took this
+     * generation.
+     */
+    private boolean isCurrentNested(int generation) {
+        return generation == nestedGeneration;
+    }
+
+    /**
+     * Shows the error in an OK dialog unless a newer request has already replaced the one that
+     * failed, so a stale failure does not interrupt the list the user is looking at now.
+     * mContext must be an Activity, because it is cast here for the dialog.
+     */
+    private void showErrorIfCurrent(boolean current, NetworkException error) {
+        if (!current) {
+            return;
+        }
+        ToastDisplay.showOkDialog((android.app.Activity) mContext, error.getErrorMessage());
+    }
+
     @Override
     public void searchOrgs(String orgName) {
         if (TextUtils.isEmpty(orgName)) {
             loadChildOrgs(currentOrgId);
         } else {
             // A non-empty name triggers a server search whose results are shown with isBrowsing
-            // false and are passed on without a null or empty check.
+            // false and are passed on without a null or empty check, but only while no later
+            // search or child-org load has started.
+            final int generation = ++nestedGeneration;
             GetOrgByNameRequest request = new GetOrgByNameRequest(new NetworkResponse2.RequestCallback<List<OrgInfo>>() {
                 @Override
                 protected void onSuccess(List<OrgInfo> orgInfos) {
+                    if (!isCurrentNested(generation)) {
+                        return;
+                    }
                     view.showOrgs(orgInfos, false);
                 }
 
                 @Override
                 protected void onError(NetworkException error) {
-                    ToastDisplay.showOkDialog((android.app.Activity) mContext, error.getErrorMessage());
+                    showErrorIfCurrent(isCurrentNested(generation), error);
                 }
             });
             request.seteId(CurrentUser.get().open_eid);
@@ -115,15 +163,21 @@
         // Recorded before the request is sent, so searchOrgs can return to this org when its query
         // is cleared.
         currentOrgId = orgId;
+        // Taking a new nested generation also supersedes any name search still in flight, so a
+        // late search result cannot cover the child list once the query has been cleared.
+        final int generation = ++nestedGeneration;
         final GetOrgByOrgIdRequest request = new GetOrgByOrgIdRequest(new NetworkResponse2.RequestCallback<List<OrgInfo>>() {
             @Override
             protected void onSuccess(List<OrgInfo> orgInfos) {
+                if (!isCurrentNested(generation)) {
+                    return;
+                }
                 view.showChildOrgs(orgInfos);
             }
 
             @Override
             protected void onError(NetworkException error) {
-                ToastDisplay.showOkDialog((android.app.Activity) mContext, error.getErrorMessage());
+                showErrorIfCurrent(isCurrentNested(generation), error);
             }
         });
         request.setOrgId(orgId);
